The help-centre detail screen always shows the online-service row under the question list, whatever the launching screen wants. The call row can already be left out by passing an empty phone number. The online-service row cannot be left out at all. A topic whose questions should only offer a phone contact, or none, still invites the user into a chat.

The screen should accept an optional boolean extra named "showonline". When it is false, the online-service row is hidden and does nothing. When the extra is absent, the screen should behave exactly as it does today.

Today initView reads three extras: "titlename", "phonenum" and "qalist". It builds the list and then uses one condition to shape the contact section. If `StringUtils.isEmpty(mPhoneNumber)` is true, `rlMakephone` and `qa_view_space` are set to `View.GONE`. `rlOnlineservice` is looked up and gets a click listener in initListener, but nothing ever changes its visibility. So the launching intent controls the call row, and the chat row is always there. This gap is the whole problem. The file's header comment also describes only the phone-driven hiding.

The fix follows the existing pattern. The intent already carries the per-topic configuration, so the chat row should be configured the same way. I read a boolean with `getIntent().getBooleanExtra(...)`, defaulting to true, and keep it in a field `mShowOnlineService` next to the other intent-derived fields. The key is "showonline", lower-case without separators like the other keys. Because this key is new and callers must spell it exactly, I expose it as a public constant on the activity. The older literal keys stay as they are, so nothing else moves.

I considered another trigger, such as hiding the chat row when the question list is empty or when the user is not logged in. That would make a business decision this screen has no basis for. An explicit flag from the caller keeps the decision with whoever builds the intent. The existing phone check could also be bent to drive both rows, but phone and chat are independent channels, and tying them together would remove a combination that works today.

The default matters most. The list adapters that open this screen build their intents with only the three existing extras, so for them `getBooleanExtra("showonline", true)` returns true. The row keeps its current visibility and listener, and their behaviour is unchanged. For example, an intent with "phonenum" set to a number and no "showonline" shows both rows, as today. The same intent with "showonline" set to false still shows the call row and its spacer, but `rlOnlineservice` becomes GONE. Before this change that second intent would have shown the chat row, because the extra was simply ignored.

When the flag is false I do two things. I set the row to `View.GONE`, and I skip attaching the click listener in initListener. A GONE view cannot be tapped, so skipping the listener is mostly about intent. It also keeps `OnlineServiceManager.getInstance()` from being touched on screens that opted out. The listener block is wrapped in `if (mShowOnlineService)` with its body re-indented. The call-row listener is untouched.

The spacer is the one place where I hold back. The existing comment says `qa_view_space` goes with the call row, and I keep it tied to the phone check only. It probably separates the two contact rows in the layout. If so, a screen with a phone number but no chat may show a spacer with nothing under it. That still has to be checked against the layout file before deciding whether the spacer should also follow the new flag. If both the phone is empty and the flag is false, both rows and the spacer are gone and only the list remains, which is a sensible outcome.

There is one edge case in how the extra is passed. If a caller puts "showonline" as a String such as "false" instead of a boolean, `getBooleanExtra` cannot read it as a boolean and falls back to true. The row then stays visible rather than disappearing by accident. That is the safe direction, and the constant's comment states the type. The header comment at the top of the file and the comment above the extras in initView both need to mention the new optional extra, or they become incomplete.

A test should pin down three intents. The first has no "showonline", and `rl_kefu` should be VISIBLE with a click listener. The second has "showonline" set to true and should behave the same. The third has "showonline" set to false, and `rl_kefu` should be GONE with no listener, while `rl_take_phone` and `qa_view_space` still follow "phonenum" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-questions of one help-centre topic in a vertical list, with a call row and an
  * online-service row below. The title, phone number and question list all come from the launching
- * intent. The call row and its spacer are hidden when the phone number is empty.
+ * intent. The call row and its spacer are hidden when the phone number is empty. The online-service
+ * row is shown by default and is hidden when the intent carries the boolean extra "showonline" set
+ * to false.
  */
 package com.dortefen.jiazheng.modules.qa.activitys;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class QaDetailActivity extends BaseActivity {
+    /**
+     * Optional boolean extra; when false the online-service row is hidden. Treated as true when
+     * absent, so existing launchers keep the row.
+     */
+    public static final String EXTRA_SHOW_ONLINE = "showonline";
+
     private QaDetailsAdapter qaDetailsAdapter;
     private RecyclerView rcyview_qa_item;
     private RelativeLayout rlMakephone;
@@ -31,6 +39,7 @@
     private String mPhoneNumber;
     private String titleName;
     private View qa_view_space;
+    private boolean mShowOnlineService;
 
 
     @Override
@@ -44,10 +53,12 @@
     private void initView() {
 
         // Reads the extras "titlename", "phonenum" and "qalist"; the list must have been put as a
-        // serializable ArrayList of QaSubs for the cast to succeed.
+        // serializable ArrayList of QaSubs for the cast to succeed. The optional boolean
+        // "showonline" defaults to true.
         titleName = getIntent().getStringExtra("titlename");
         mPhoneNumber = getIntent().getStringExtra("phonenum");
         mList = (ArrayList<QaSubs>) getIntent().getSerializableExtra("qalist");
+        mShowOnlineService = getIntent().getBooleanExtra(EXTRA_SHOW_ONLINE, true);
         rcyview_qa_item = (RecyclerView) findViewById(R.id.qaitemlist);
         rlMakephone = (RelativeLayout)findViewById(R.id.rl_take_phone);
         rlOnlineservice = (RelativeLayout)findViewById(R.id.rl_kefu);
@@ -64,6 +75,11 @@
             qa_view_space.setVisibility(View.GONE);
         }
 
+        // The online-service row stays unless the launcher asked to leave it out.
+        if (!mShowOnlineService){
+            rlOnlineservice.setVisibility(View.GONE);
+        }
+
     }
 
     private void initListener() {
@@ -74,14 +90,17 @@
                 MyHelp.showCallDialogAndDismiss(QaDetailActivity.this, "示例客服", mPhoneNumber);
             }
         });
-        rlOnlineservice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts an online chat identified by the current user's id and phone, passing the
-                // member flag along.
-                OnlineServiceManager.getInstance().startChat(QaDetailActivity.this, UserUtils.getInstance().getUserId(),UserUtils.getInstance().getUserPhone(), 1,UserUtils.getInstance().isMember());
-            }
-        });
+        // No chat listener is attached when the online-service row is hidden.
+        if (mShowOnlineService) {
+            rlOnlineservice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Starts an online chat identified by the current user's id and phone, passing the
+                    // member flag along.
+                    OnlineServiceManager.getInstance().startChat(QaDetailActivity.this, UserUtils.getInstance().getUserId(),UserUtils.getInstance().getUserPhone(), 1,UserUtils.getInstance().isMember());
+                }
+            });
+        }
 
     }
 
